The roll helper in the bowling tests can only knock down "the first N standing pins", always in rack order. That means no test can choose which pins fall. Nothing checks that pins felled by the first ball stay down for the second, that the rack is fresh for the next frame, or that the tenth frame racks again for its bonus balls after a strike or a spare. I want the tests to be able to knock down specific pins and to assert which ones are standing. That would pin down the carry-over between balls that scoring relies on.

Today every scripted ball goes through roll(pins). It presses select twice to launch at power 0. Then it walks the rack from index 0 and sets mode to 2 on the first `pins` pins whose mode is 0. Finally it pushes the ball 20 pixels above the top, so a single tick ends it through ballOver. The only input is a count, so which pins fall is always decided by rack order and never by the test.

That hides a whole class of behaviour. scoresTenFrames feeds counts like 7 then 3 and checks totals. If the game wrongly stood the first ball's pins up again before the second ball, roll(3) would still find three pins with mode 0 and mark them. The totals would come out the same, so the scoring tests cannot tell a correct carry-over from a broken one. The same blind spot covers the re-rack: nothing asserts that all ten pins stand again after a frame ends, or after a strike or spare in the tenth frame.

The feature I want is a second way to throw a ball, one that names the rack indices to knock. Before marking each pin, it asserts that the pin's mode is 0. A test that asks for a pin the game should already have stood up, or should still have lying down, then fails at the exact ball where the carry-over is wrong. roll stays exactly as callers use it now, and game() still goes through it.

The press-twice launch and the push off the top are shared by both helpers. So I pull them into two small static helpers, one that throws and one that ends the ball, and both roll and the new variant call them. The comments that explain power 0 and the 20-pixel push move with the lines they describe, so they stay true. I considered giving roll an overload with an index array, but a call with a single argument would resolve to roll(int) rather than to a varargs int overload. A separately named helper is clearer.

I prefer asserting mode 0 over counting how many pins end up down, because pinsDown() alone cannot tell which pins fell. Asserting a specific mode for fallen pins after ballOver would be a guess. I only know that 0 means standing, since roll relies on exactly that. So the new checks only ever compare against 0, or go through pinsDown(), rolls, frame, score() and gameState, which the existing tests already read.

The first new case starts a game and knocks pins 0, 4 and 9. It expects rolls[0] to be 3, pinsDown() to be 3, frame still 0 and the state still aiming. Next it knocks 1, 2 and 3, each of which has to be standing. It expects rolls[1] to be 3, since rolls holds per-ball counts as the game() comment says. It also expects frame 1, pinsDown() back to 0 and a score of 6. After that, a loop asserts that all ten pins have mode 0, which pins down the fresh rack. Under the present helper, the second ball would have been roll(3), which would mark pins 1, 2 and 3 whether or not 0, 4 and 9 had been stood up again. Under the new one, a wrongly re-racked pin 0 would simply go unasked, but a wrongly fallen pin 1 would fail the mode check.

The second case covers the tenth frame. game() with eighteen zeros leaves the game aiming, as the existing 10, 10 case already shows, and the frame should then be 9. Knocking all ten indices twice is only possible if the strike brought a fresh rack. Knocking pin 2 then ends the game at 10 + 10 + 1 = 21 with STATE_OVER. A second pass after another eighteen zeros knocks 0 to 4, then 5 to 9 for a spare, then all ten again. That only works if the spare re-racked, and it scores 20 with the game over.

There are edge cases in the helper itself. Asking for the same index twice in one ball fails, because the first mark sets mode 2, which is what I want. An index outside 0 to 9 would throw from the array access, which is also a plain test failure. The new helper never touches pins it is not given, so anything the physics knocks at power 0 is left as the game decides, exactly as with roll.

Nothing outside the test class calls these helpers. The test that reads the loading text keeps Order(1), and the new tests begin with freeze and newGame, or with game, so they do not depend on the state earlier tests left behind. The header comment gains a sentence saying that balls can knock chosen pins as well as a count.

For the example values: in the present code, roll(3) followed by roll(3) always marks indices 0 to 2 and then the next three standing ones. With the new lines, rollAt(0, 4, 9) then rollAt(1, 2, 3) marks exactly those six. It asserts that each of the last three was still at mode 0, giving rolls of 3 and 3 and a score of 6.

@@ -3,6 +3,8 @@
  * fields. The MIDlet runs inside MicroEmulator's Headless emulator in this JVM, with a ScoreServer
  * on a free localhost port. startPhone launches the game once. After that, most tests call freeze
  * to halt the game loop and drive keyPressed and tick by hand, so results do not depend on timing.
+ * A scripted ball knocks either a count of standing pins or chosen pins of the rack, so tests can
+ * also check which pins stand for each ball.
  * Game state carries from test to test, so tests start with newGame where it matters. Only the
  * loading test is ordered, and it runs first, before anything is frozen.
  */
@@ -79,16 +81,35 @@
 
     // a ball thrown with the keys, that knocks the given number of standing pins
     static void roll(int pins) {
-        // The two selects start the bar and launch at once, at power 0, since no tick runs between
-        // them.
-        screen.keyPressed(-5);
-        screen.keyPressed(-5);
+        throwBall();
         for (int i = 0; i < 10 && pins > 0; i++) {
             if (BowlingScreen.pins[i].mode == 0) {
                 BowlingScreen.pins[i].mode = 2;
                 pins--;
             }
         }
+        endBall();
+    }
+
+    // a ball thrown with the keys, that knocks exactly the pins at the given rack indices, each of
+    // which has to be standing when the ball is thrown
+    static void rollAt(int... indices) {
+        throwBall();
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals(0, BowlingScreen.pins[indices[i]].mode);
+            BowlingScreen.pins[indices[i]].mode = 2;
+        }
+        endBall();
+    }
+
+    static void throwBall() {
+        // The two selects start the bar and launch at once, at power 0, since no tick runs between
+        // them.
+        screen.keyPressed(-5);
+        screen.keyPressed(-5);
+    }
+
+    static void endBall() {
         // 20 pixels above the top is beyond -ballRadius, so this tick ends the ball through
         // ballOver, which counts the marked pins as down.
         BowlingScreen.ballWorldY = -(20 << 10);
@@ -199,6 +220,28 @@
     }
 
     @Test
+    void pinsDownAfterTheFirstBallStayDownForTheSecond() throws Exception {
+        freeze();
+        BowlingScreen.newGame();
+        // Pins 0, 4 and 9 fall to the first ball, so frame 0 goes on with seven standing, and the
+        // second ball's pins 1, 2 and 3 have to be among them.
+        rollAt(0, 4, 9);
+        assertEquals(3, BowlingScreen.rolls[0]);
+        assertEquals(3, BowlingScreen.pinsDown());
+        assertEquals(0, BowlingScreen.frame);
+        assertEquals(BowlingScreen.STATE_AIM, BowlingScreen.gameState);
+        rollAt(1, 2, 3);
+        assertEquals(3, BowlingScreen.rolls[1]);
+        assertEquals(1, BowlingScreen.frame);
+        assertEquals(0, BowlingScreen.pinsDown());
+        assertEquals(6, BowlingScreen.score());
+        // frame 1 starts on a fresh rack, with all ten pins standing
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, BowlingScreen.pins[i].mode);
+        }
+    }
+
+    @Test
     void scoresTenFrames() throws Exception {
         freeze();
         // 10, 7, 3, 5 scores 20 + 15 + 5 = 40 with the fourth frame unfinished, so aiming goes on.
@@ -215,6 +258,26 @@
         assertEquals(20, game(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10));
         assertEquals(BowlingScreen.STATE_AIM, BowlingScreen.gameState);
         assertEquals(15, game(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5, 5));
+        assertEquals(BowlingScreen.STATE_OVER, BowlingScreen.gameState);
+    }
+
+    @Test
+    void theTenthFrameRacksAgainForItsBonusBalls() throws Exception {
+        freeze();
+        // A strike or a spare in the tenth frame brings a fresh rack, so all ten pins can be
+        // knocked again: 10, 10, 1 scores 21, and 5, 5, 10 scores 20.
+        game(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(9, BowlingScreen.frame);
+        rollAt(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        rollAt(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        rollAt(2);
+        assertEquals(21, BowlingScreen.score());
+        assertEquals(BowlingScreen.STATE_OVER, BowlingScreen.gameState);
+        game(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        rollAt(0, 1, 2, 3, 4);
+        rollAt(5, 6, 7, 8, 9);
+        rollAt(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(20, BowlingScreen.score());
         assertEquals(BowlingScreen.STATE_OVER, BowlingScreen.gameState);
     }
 
